The lastUpdated date stored after a content sync comes from the device's own clock and time zone. A phone whose clock runs ahead stores a future date. Later update checks send that date, so the phone can miss new content for as long as the date lies ahead.

The stored date should follow the update server's clock, using the device clock only when the server's time is unavailable. Installs already holding a date ahead of the server should recover by syncing again from the fixed start date. That start date should be identical in every time zone. The yyyy-MM-dd format stays.

After a successful sync, getUpdatedDataFromServer calls saveLastUpdatedForFirstLaunch(false). That function takes Calendar.getInstance(), subtracts one day and stores the result as yyyy-MM-dd. Both the current time and the time zone therefore come from the phone. The server, however, uses this date to decide which records are new, so the date only makes sense if it agrees with the server's clock. Nothing in the present code checks that agreement.

Suppose the server's date is 2024-03-10 and the phone's clock says 2030-06-15. The sync succeeds, and the present lines store "2030-06-14". From then on checkForUpdatesOnline sends "2030-06-14", and the server probably answers with updateRequired false, because no record is newer than that. Correcting the phone's clock does not help, since lastUpdated is rewritten only after a fetch returns records, and the fetch starts only when updateRequired is true. The install has no way out by itself.

The fixed start date has a smaller version of the same fault. The value 1070410440000L is 2003-12-03 00:14 in UTC, but the fields are read in the phone's default zone. A phone in New York therefore stores "2003-12-02", while a phone in India stores "2003-12-03". The existing comment promises the same start date on every install, and that is not true today. Reading the calendar in UTC makes it "2003-12-03" everywhere.

The best source for the time is the response itself. An HTTP server normally sends a Date header, and that header comes from the machine that answers the update requests. Volley passes the headers to parseNetworkResponse, and its HttpHeaderParser can already turn the header into milliseconds. I override parseNetworkResponse in both requests, keep the time in a local serverTime variable, and let the super call do the normal parsing. With the server at 2024-03-10, the sync then stores "2024-03-09", whatever the phone's clock says.

A separate network time lookup would be the obvious alternative, but it may not have finished when the response arrives, and it would still be a different clock from the server's. Adding a time field to the JSON body would need a server change, and I want to leave the protocol alone. Limiting the stored date to some plausible range would only hide the larger errors. The header costs no extra request and describes the same moment as the records that arrive with it.

Using the right clock from now on does not rescue a phone that already holds a future date, because its check never leads to a fetch. So the check listener also compares lastUpdated with the server's current date. If the stored date is later, it puts the fixed start date back and fetches even when updateRequired is false. In the example, "2030-06-14" is greater than "2024-03-10", so the fetch goes out with "2003-12-03". Once records arrive, the stored date becomes "2024-03-09". Plain string comparison is correct here because the format is zero-padded and puts the year first.

I compare against the server's today and not its yesterday, because dates stored under the present code need some slack. A phone with a correct clock can be at most one calendar day ahead of UTC, so its local yesterday is at most today in UTC. Such an install must not be reset. Only a date that a correct clock could not have produced triggers the recovery.

Going back to the start date means downloading more than strictly necessary, but the real time of the last good sync is not recorded anywhere, so any later date would be a guess. Receiving a record twice is probably harmless: the one-day step back already makes consecutive syncs overlap. How DataProvider.syncWithOnlineDatabase handles a long list of repeated records still has to be checked. One loss remains: if the wrong date has already passed by the next check, it looks normal, and I cannot detect it.

If the Date header is missing or cannot be parsed, serverTime is 0. The recovery check then does nothing, and the sync falls back to the phone's clock as it does now, except that the day is taken in UTC. That can move the stored date by one day compared with local time. I accept this, because one rule for the zone is easier to trust than two. The next check that does carry a header catches a future date stored this way.

The order inside the check listener matters. updateRequired is read before the recovery runs, so a missing key or a malformed body still throws JSONException, is printed, and leads to no fetch and no reset. The reset also happens before getUpdatedDataFromServer, whose getParams reads lastUpdated when the body is built, so the start date is what gets sent. Volley parses on a worker thread and posts the listener to the main thread afterwards, so the listener sees the serverTime value that parsing has written.

The new serverTime parameter of saveLastUpdatedForFirstLaunch defaults to 0, which leaves a call with only the Boolean valid. The function is private, so nothing outside the class depends on it. The date formatting moves into a function of its own, because the recovery check needs the same yyyy-MM-dd text for the server's date. Two comments also need to change: the one at the top of the file, which says that only updateRequired triggers a fetch, and the one that says false stores yesterday's date.

AppStartTest and ContentUpdateTest both drive the app through app.onCreate(), and that entry point stays the same. Tests should pin down a sync with a Date header of 2024-03-10 and a phone clock years ahead, expecting "2024-03-09". They should also cover a stored "2030-06-14" with updateRequired false, which must send "2003-12-03", and a stored date equal to the server's today, which must not be reset. A response without the header and a first launch under a zone west of UTC complete the set.

@@ -3,8 +3,9 @@
  * graph, NTP time, payment preloading and Firebase messaging. Dependency injection must finish
  * before anything reads mDataManager, since every later step dereferences it with !!. Content
  * updates run in two chained Volley POSTs. checkForUpdatesOnline sends the stored lastUpdated
- * date, and only an updateRequired of true triggers getUpdatedDataFromServer. That call hands any
- * returned records to DataProvider.syncWithOnlineDatabase and then moves lastUpdated forward. A
+ * date, and getUpdatedDataFromServer follows when the answer has updateRequired true or when the
+ * stored date lies ahead of the server's clock. That call hands any returned records to
+ * DataProvider.syncWithOnlineDatabase and then sets lastUpdated from the server's Date header. A
  * process-wide lifecycle observer raises showPromotionalImage each time the whole app goes to the
  * background.
  */
@@ -17,8 +18,10 @@
 import android.os.StrictMode
 import android.util.Log
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.mivavik.nursingprep.data.DataManager
 import com.mivavik.nursingprep.data.db.AssetDatabaseOpenHelper
@@ -41,6 +44,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -136,9 +140,13 @@
     private fun checkForUpdatesOnline() {
         // The response must be JSON containing a boolean updateRequired. A missing key or
         // malformed body throws JSONException, which is printed, and no fetch follows.
+        // serverTime stays 0 when the response has no usable Date header.
+        var serverTime = 0L
         val stringRequest = object : StringRequest(Request.Method.POST, "https://updates.example/api/check_for_update.php", Response.Listener<String> { response -> try {
             val object1 = JSONObject(response)
-            if (object1.getBoolean("updateRequired")) {
+            val updateRequired = object1.getBoolean("updateRequired")
+            // With a date ahead of the server's, updateRequired says nothing about missed records.
+            if (resetLastUpdatedIfAhead(serverTime) || updateRequired) {
                 getUpdatedDataFromServer()
             }
         } catch (e: JSONException) {
@@ -146,6 +154,12 @@
         }
 
         }, Response.ErrorListener { error -> error.printStackTrace() }) {
+            // Volley runs this on a worker thread before it posts the listener above.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                serverTime = getServerTime(response)
+                return super.parseNetworkResponse(response)
+            }
+
             // Volley calls this when it builds the request body, so lastUpdated is read at send
             // time.
             override fun getParams(): MutableMap<String, String> {
@@ -162,6 +176,8 @@
 
 
     private fun getUpdatedDataFromServer() {
+        // Set by parseNetworkResponse below, before the listener runs.
+        var serverTime = 0L
         val stringRequest = object : StringRequest(Request.Method.POST, "https://updates.example/api/latest_records.php", Response.Listener<String> { response ->
             val apiResponse = try {
                 Gson().fromJson(response, LatestRecordsApiResponse::class.java)
@@ -176,13 +192,19 @@
                 Log.e("Update API", "Getting records to update")
                 DataProvider.syncWithOnlineDatabase(applicationContext, apiResponse)
 
-                // Passing false stores yesterday's date. It also calls setAppFirstLaunch again.
-                saveLastUpdatedForFirstLaunch(false)
+                // Passing false stores the day before the server's date. It also calls
+                // setAppFirstLaunch again.
+                saveLastUpdatedForFirstLaunch(false, serverTime)
 
             } else {
                 Log.e("Update API", "Nothing to update")
             }
         }, Response.ErrorListener { error -> error.printStackTrace() }) {
+            override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                serverTime = getServerTime(response)
+                return super.parseNetworkResponse(response)
+            }
+
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
                 //Adding parameters
@@ -197,27 +219,55 @@
     }
 
     // marks the first launch as done and stores the last-updated date (yyyy-MM-dd)
-    private fun saveLastUpdatedForFirstLaunch(isFirstLanch: Boolean) {
+    private fun saveLastUpdatedForFirstLaunch(isFirstLanch: Boolean, serverTime: Long = 0L) {
         // Called in both branches, so first launch is marked done after either the initial setup
         // or a sync.
         mDataManager!!.setAppFirstLaunch()
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         if (isFirstLanch) {
-            // The fixed millisecond value gives the same start date on every install.
+            // The fixed millisecond value, read in UTC, gives the same start date on every install.
             calendar.timeInMillis = 1070410440000L // starting date before launching app ( keep it fixed )
         } else {
+            // Without a server time the calendar keeps the device's current time.
+            if (serverTime > 0L) {
+                calendar.timeInMillis = serverTime
+            }
             // Calendar.add rolls the month and year over, so a run on the first of a month stores
             // the last day of the previous month.
             calendar.add(Calendar.DATE, -1) // to update for the last 24 hour
         }
 
+        mDataManager!!.setLastUpdated(getDateString(calendar))
+    }
+
+    // goes back to the fixed start date if lastUpdated is later than the server's current date
+    private fun resetLastUpdatedIfAhead(serverTime: Long): Boolean {
+        if (serverTime <= 0L) {
+            return false
+        }
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = serverTime
+        // Zero-padded yyyy-MM-dd strings sort in date order.
+        if (mDataManager!!.lastUpdated <= getDateString(calendar)) {
+            return false
+        }
+        saveLastUpdatedForFirstLaunch(true)
+        return true
+    }
+
+    // the response's Date header in milliseconds, or 0 if it is missing or cannot be parsed
+    private fun getServerTime(response: NetworkResponse): Long {
+        val date = response.headers?.get("Date") ?: return 0L
+        return HttpHeaderParser.parseDateAsEpoch(date)
+    }
+
+    private fun getDateString(calendar: Calendar): String {
         val cDate = getNumberString(calendar.get(Calendar.DATE))
         // Calendar.MONTH counts from zero, so September is 8 and becomes "09".
         val cMonth = getNumberString(calendar.get(Calendar.MONTH) + 1)
         val cYear = "" + calendar.get(Calendar.YEAR)
         // Builds yyyy-MM-dd. For example, day 5 in month index 8 gives "…-09-05".
-        val cDateString = cYear + "-" + cMonth + "-" + cDate
-        mDataManager!!.setLastUpdated(cDateString)
+        return cYear + "-" + cMonth + "-" + cDate
     }
 
     private fun getNumberString(number: Int): String {
